The report picture class describes itself as all pictures grouped by name, yet it cannot group anything. A screen that receives a flat run of pictures has to sort them under emotion headings itself, and a picture whose emotion is corrected later stays under the old heading.

We want this class to turn a flat list of pictures into emotion groups, to fill groups that a screen has already set up without losing their order, title or expanded state, and to put pictures back under the right heading after an emotion changes. Existing callers must keep working exactly as they do.

The class comment promises report pictures grouped by name, and the file's opening comment admits that the outer class only namespaces Item. Between them lies the gap: the shape of a grouped result exists here, but nothing produces one. An Item carries an emotion, a title, an expand flag and a list of Pic, and each Pic carries an emotion of its own. That is all the information sorting needs, and no code here connects the two.

The cost falls on whoever fills the groups. The two result presenters start from preset groups, one with Item(2) and Item(5), the other with Item(3) and Item(7), and the one-argument constructor sets no list. Something must then split the pictures and call setList on each group. I have not checked how each presenter does that today, but any flat source probably means a loop per screen, with its own answer to an emotion that has no preset group.

Take two preset groups, emotions 2 and 5, and three pictures in the order 11, 12, 13 with emotions 5, 2 and 5. Under the present lines both groups have a null list, and this class offers no step that changes that except handing each one a list already sorted elsewhere. After the change, one call gives group 2 the list holding 12 and group 5 the list holding 11 and 13, in arrival order.

I match on the emotion and not on the name, although the class comment talks about names. The name is a title derived from the emotion in one constructor only, and setEmotion on a group openly does not refresh it. A Pic also has its own name field, and I have no ground for assuming that it equals the group title. The emotion is an int on both sides, so the comparison is exact. I say this in the class comment so the wording about names does not mislead the next reader.

Three operations cover the need. groupByEmotion builds new groups from nothing, in the order in which emotions first appear. fillGroups works on groups the screen already holds. regroup repairs groups after an emotion has been changed. The first is just the second applied to an empty list, so the two cannot drift apart.

fillGroups matters most, because the preset groups carry state. The adapter sets the title from mame and picks the expand label from the expand flag, so replacing Item objects on every load would close any group the user has opened. I keep the same objects and replace only their lists. Order, title and flag survive because nothing in the new code writes to them.

An emotion without a group needs a decision. Dropping the picture silently would be the worst answer in something described as all pictures. I append a new Item for it, built with the one-argument constructor so that it gets its title in the usual way. With the same preset groups and a fourth picture of emotion 9, the result has a third group holding just that picture. The consequence is that the groups list must accept additions, which the arrayListOf a presenter uses does, and the comment states it.

A preset group that receives no picture stays, with an empty list in place of null. Removing it would undo a screen's deliberate choice of headings, and a caller that wants only occupied groups has groupByEmotion. If two groups share an emotion, fillGroups puts everything in the first. That is an odd input, but the outcome is defined and documented.

I give every group a fresh ArrayList and do not clear the old one. The old list may be held by an adapter, may refuse modification, or may even be the very list passed in as the pictures. Clearing it in that last case would empty the input before it is read. With a fresh list the old one is left alone, and later additions always go to a list this code created.

Correcting an emotion is the other half. Setting a picture's emotion from 5 to 2 today changes a single int, and the picture stays in whichever list contains it. A Pic has no reference to its group, and giving it one would put a cycle in a data class for little gain. So the setter stays plain and regroup is an explicit step. Continuing the example, picture 11 changes to emotion 2, and regroup leaves group 2 with 12 then 11 and group 5 with only 13.

regroup first goes through all groups, keeping the pictures that fit and collecting the others, and only then places the collected ones. Doing both in one pass would append to the groups list while iterating over it whenever a new heading is needed, and an ArrayList throws on that. Pictures already in the right place keep their relative order, and moved ones come last. A null list has to count as empty here, since a freshly constructed Item has one.

I considered making these instance methods on Item. They would read well, but all three work across several groups, so the outer class is the natural home. There is a second reason: both classes are Serializable, and I see no declared serialVersionUID beside the class lines I touch. Adding methods can alter the computed default. Keeping the logic in static methods of the outer class, and going through the existing getters and setters, leaves the members of Item and Pic as they are. The outer class does change its member set, but it is probably never stored itself, as the comment describes it as a mere namespace; that is worth a quick check.

Existing callers see no difference unless they call the new operations. Constructors, getters and setters keep their signatures and bodies, and the list of a new Item(2) is still null until something fills it. The comments need care, though. The opening comment becomes false once the outer class does real work, and the notes on the list, the expand flag and both emotion setters should say how they relate to grouping, because that is where someone will look when a picture sits under the wrong title.

Tests should pin the 5, 2, 5 example both ways: groupByEmotion yields 5 before 2, while fillGroups on the preset pair keeps 2 before 5. Others should check that an expanded group and a custom title survive a refill, that emotion 9 is appended, that a group's own old list can be passed as input, and that regroup accepts a null list and moves a corrected picture to the end of its new group. Repeating regroup with nothing changed should leave the contents equal.

@@ -1,6 +1,7 @@
 /*
  * Groups report images: each Item holds an int emotion, a display name, an expand flag and a list
- * of Pic entries, and the outer class only namespaces Item. The one-argument constructor fills the
+ * of Pic entries. The outer class has no data of its own: it namespaces Item and holds the static
+ * methods that sort Pic entries into groups by emotion. The one-argument constructor fills the
  * name from EmotionCastUtil.chooseEmotionSelection. The no-argument constructor leaves emotion at
  * 0 and the name null for the setters to fill. Each Pic repeats an emotion and a name of its own,
  * plus image fields, with the face box and size kept as strings.
@@ -10,20 +11,94 @@
 import com.drabedex.app.teacher.utilitys.EmotionCastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 报告 全部图片 (按名称分组)
+ * <p>
+ * Groups are told apart by their emotion. The name is only the title shown for it.
  */
 public class SummarizeReportAllPicsReponse implements Serializable {
+    /**
+     * Sorts pics into new groups, one per emotion, in the order the emotions first appear.
+     */
+    public static List<Item> groupByEmotion(List<Item.Pic> pics) {
+        List<Item> groups = new ArrayList<>();
+        fillGroups(groups, pics);
+        return groups;
+    }
+
+    /**
+     * Replaces the pictures of the given groups with pics, each put in the first group of its
+     * emotion. The groups keep their order, name and expand flag, and a group that gets no picture
+     * ends up with an empty list. An emotion without a group gets a new one at the end, so the
+     * groups list must accept additions.
+     */
+    public static void fillGroups(List<Item> groups, List<Item.Pic> pics) {
+        for (Item group : groups) {
+            // a new list, because pics may be the old list of one of the groups
+            group.setList(new ArrayList<Item.Pic>());
+        }
+        placePics(groups, pics);
+    }
+
+    /**
+     * Moves every picture whose emotion differs from that of its group to the group it belongs to.
+     * Pictures already in the right group keep their order, and moved ones follow them. Missing
+     * groups are added at the end, as in fillGroups.
+     */
+    public static void regroup(List<Item> groups) {
+        List<Item.Pic> misplaced = new ArrayList<>();
+        for (Item group : groups) {
+            List<Item.Pic> kept = new ArrayList<>();
+            if (group.getList() != null) {
+                for (Item.Pic pic : group.getList()) {
+                    if (pic.getEmotion() == group.getEmotion()) {
+                        kept.add(pic);
+                    } else {
+                        misplaced.add(pic);
+                    }
+                }
+            }
+            group.setList(kept);
+        }
+        placePics(groups, misplaced);
+    }
+
+    /**
+     * Expects every group to have a list that can be added to.
+     */
+    private static void placePics(List<Item> groups, List<Item.Pic> pics) {
+        for (Item.Pic pic : pics) {
+            findOrAddGroup(groups, pic.getEmotion()).getList().add(pic);
+        }
+    }
+
+    private static Item findOrAddGroup(List<Item> groups, int emotion) {
+        for (Item group : groups) {
+            if (group.getEmotion() == emotion) {
+                return group;
+            }
+        }
+        Item added = new Item(emotion);
+        added.setList(new ArrayList<Item.Pic>());
+        groups.add(added);
+        return added;
+    }
+
     public static class Item implements Serializable {
         private int emotion;
         private String mame;
         /**
          * The flag reads false until setExpand(true) is called, and its getter is getExpand()
-         * rather than isExpand().
+         * rather than isExpand(). fillGroups and regroup leave it alone, so an open group stays
+         * open when its pictures change.
          */
         private boolean expand;
+        /**
+         * Null until setList, fillGroups or regroup provides a list.
+         */
         private List<Pic> list;
 
         public Item() {
@@ -37,6 +112,7 @@
          * Setting emotion does not refresh mame, because only the one-argument constructor derives
          * the name. After changing the emotion, call
          * setMame(EmotionCastUtil.chooseEmotionSelection(emotion)) to keep the two matching.
+         * The pictures in the list stay as well, until regroup moves those of another emotion.
          */
         public void setEmotion(int emotion) {
             this.emotion = emotion;
@@ -62,18 +138,26 @@
             return list;
         }
 
+        /**
+         * Takes the list as it is, without comparing the pictures with the emotion of this group.
+         * Use fillGroups to sort a mixed list.
+         */
         public void setList(List<Pic> list) {
             this.list = list;
         }
 
         /**
-         * A group of one emotion, titled with that emotion's name.
+         * A group of one emotion, titled with that emotion's name. It starts without a list and can
+         * be passed to fillGroups as a preset heading.
          */
         public Item(int emotion) {
             this.emotion = emotion;
             this.mame = EmotionCastUtil.chooseEmotionSelection(emotion);
         }
 
+        /**
+         * One picture. Its emotion decides which group it is sorted into, its name does not.
+         */
         public static class Pic implements Serializable {
             private int id;
             private String img;
@@ -125,6 +209,10 @@
                 return emotion;
             }
 
+            /**
+             * A picture does not know its group, so it stays where it is until regroup is called
+             * on the groups.
+             */
             public void setEmotion(int emotion) {
                 this.emotion = emotion;
             }
